The theme color lookup tests only ever resolve one attribute, colorAccent, from one Material Light activity, so a lookup tied to that activity's color would still pass. The lookup that takes a view and a default color is only checked where it falls back, never where it should resolve. The throwing lookup for views is only tried on a plain View, which cannot show that the canonical class name is used. The tests should show that lookups follow the theme of whatever context they are given, for more than one attribute. Every existing check must stay.

The resolving half of themeColorsResolveOrFallBack makes four assertions, and all of them use the activity, the attribute colorAccent and the expected value 0xFF008577. The other context, bare, has an empty theme, so it can only prove that a lookup falls back. Between the two, the tests tell "something is set" from "nothing is set". They never ask whether the color that comes back belongs to the context that was passed in when that context has a different color of its own.

That matters because a wrapper with its own theme is the ordinary way to theme part of a screen. A helper that checked the given context for the attribute, but then read the color through the underlying activity, would satisfy every assertion in that test: bare would still fall back and the activity would still give 0xFF008577. What is needed is a wrapper over the same activity whose theme sets the same attributes to other colors.

There is a plainer hole beside it. getThemeColorOr appears in this test only with View(bare) and Color.RED, where the right answer is Color.RED. If it did nothing but return its third argument, that assertion would still hold. With the view built on the activity instead, the expected result is 0xFF008577, and a helper that echoes its default returns 0xFFFF0000 and fails. So the resolving checks have to include getThemeColorOr alongside the other four calls.

I want those calls in one place, since I now need them for several pairs of context and attribute. A helper, assertLookupsResolve, takes the context, the attribute and the expected color and runs every lookup against them. The first test keeps its fixed accent and passes it in, so the four present assertions still run with the same arguments and the same expected value. The null fallback for the state list stays, and next to it goes a call with a real fallback, because returning the fallback too eagerly is the mistake that a null argument cannot show clearly.

For the second theme I build a wrapper the way bare does it: an object over ContextWrapper with a fresh theme, here with Theme_Material applied. I prefer this to calling setTheme on the activity halfway through a test. Changing the activity would only show that lookups notice a change on the same object, whereas the wrapper sits on top of a light activity, so reading from the wrong one of the two gives a visibly wrong color.

The expected colors for the dark theme could be written down as constants, as the accent is. I would rather read them from the platform, through obtainStyledAttributes on the context's own theme, because the point of the new test is agreement with that theme and not a particular shade. The fixed accent stays in the first test as an anchor. The reader, platformColor, asserts hasValue before it returns, so an attribute the theme does not set stops the test there and cannot pass as its default, and it recycles the array in a finally block.

Comparing against values read at run time has one trap: if both themes gave the same color for an attribute, the test would pass without proving anything. So the new test first asserts that the two colors differ and only then checks the lookups. It does this for colorAccent and for colorPrimary. The Material light and dark themes should differ in both, and if a platform version ever made them equal, the failure would point at the premise and not at the helpers.

The second attribute also guards against a lookup that is bound to colorAccent. Since assertLookupsResolve runs in a loop, a bare mismatch of two integers would not say which attribute was involved. I pass the attribute's resource name as the assertion message, so a failure reads as android:attr/colorPrimary with its two values.

The throwing lookup for views has the same kind of weakness. The comment says that the component name is the view's canonical class name, but for android.view.View the canonical name and the binary name are the same string. A nested class separates them: BadgeView inside this test class has the canonical name app.theme.ThemeColorsTest.BadgeView, while its binary name has a dollar sign before BadgeView. An implementation using the binary name passes the present check and fails the new one.

In that case I ask for colorPrimary, so the message must also name an attribute other than colorAccent. I check the start of the message for the class name and "requires", then check separately that it contains android:attr/colorPrimary. The view lookup probably shares its whole wording with the named one, but the present assertion for views pins only the beginning, and I do not want to tie down the middle of the sentence on an assumption.

The opening comment describes two contexts, so it has to mention the third and say that lookups follow the theme they are given. The rest is the imports for Context and assertNotEquals. Nothing here needs ThemeColors to behave differently. If a new assertion fails, it has most likely found a lookup that reads from the wrong context or names its component wrongly, and the helper should then be mended, not the test.

@@ -1,12 +1,14 @@
 /*
  * Checks the theme color helpers against a Material Light activity, whose theme sets colorAccent,
- * and against a wrapper context whose empty theme sets nothing. Lookups must either resolve or
- * fall back, and the throwing lookups must name the component and the attribute. The color math
- * for lightness, alpha, compositing and blending is checked against fixed values.
+ * against a wrapper context with a dark Material theme of its own, and against a wrapper context
+ * whose empty theme sets nothing. Lookups must follow the theme of the context they are given,
+ * resolving or falling back, and the throwing lookups must name the component and the attribute.
+ * The color math for lightness, alpha, compositing and blending is checked against fixed values.
  */
 package app.theme
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.content.res.Resources
@@ -14,6 +16,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -35,20 +38,65 @@
         override fun getTheme() = empty
     }
 
+    /** A context over the same light activity whose own theme is the dark Material one. */
+    private val dark = object : ContextWrapper(activity) {
+        // Built from a new theme, so nothing of the activity's light theme carries over.
+        val own: Resources.Theme = activity.resources.newTheme().apply {
+            applyStyle(android.R.style.Theme_Material, true)
+        }
+        override fun getTheme() = own
+    }
+
+    /** A nested view, whose canonical class name differs from its binary name. */
+    private class BadgeView(context: Context) : View(context)
+
+    /** The color the platform itself reads for [attribute] from the theme of [context]. */
+    private fun platformColor(context: Context, attribute: Int): Int {
+        val values = context.theme.obtainStyledAttributes(intArrayOf(attribute))
+        try {
+            assertTrue(values.hasValue(0))
+            return values.getColor(0, Color.RED)
+        } finally {
+            values.recycle()
+        }
+    }
+
+    /** Checks that every lookup returns [expected] for [attribute], and none its fallback. */
+    private fun assertLookupsResolve(context: Context, attribute: Int, expected: Int) {
+        val name = context.resources.getResourceName(attribute)
+        val view = View(context)
+        val fallback = ColorStateList.valueOf(Color.RED)
+        assertEquals(name, expected, ThemeColors.getThemeColor(context, attribute, Color.RED))
+        assertEquals(name, expected, ThemeColors.getColorByName(context, attribute, "Button"))
+        assertEquals(name, expected, ThemeColors.getViewThemeColor(view, attribute))
+        assertEquals(name, expected, ThemeColors.getThemeColorOr(view, attribute, Color.RED))
+        assertEquals(name, expected, ThemeColors.getThemeColorStateList(context, attribute, null).defaultColor)
+        assertEquals(name, expected, ThemeColors.getThemeColorStateList(context, attribute, fallback).defaultColor)
+    }
+
     @Test
     fun themeColorsResolveOrFallBack() {
         // This is the accent the Material Light theme resolves to here, and every helper that
         // resolves must return it.
         val accent = 0xFF008577.toInt()
-        assertEquals(accent, ThemeColors.getThemeColor(activity, android.R.attr.colorAccent, Color.RED))
-        assertEquals(accent, ThemeColors.getColorByName(activity, android.R.attr.colorAccent, "Button"))
-        assertEquals(accent, ThemeColors.getViewThemeColor(View(activity), android.R.attr.colorAccent))
-        assertEquals(accent, ThemeColors.getThemeColorStateList(activity, android.R.attr.colorAccent, null).defaultColor)
+        assertLookupsResolve(activity, android.R.attr.colorAccent, accent)
         assertEquals(Color.RED, ThemeColors.getThemeColor(bare, android.R.attr.colorAccent, Color.RED))
         assertEquals(Color.RED, ThemeColors.getThemeColorOr(View(bare), android.R.attr.colorAccent, Color.RED))
         val fallback = ColorStateList.valueOf(Color.BLUE)
         // assertSame requires the fallback list itself to come back, not a list built from it.
         assertSame(fallback, ThemeColors.getThemeColorStateList(bare, android.R.attr.colorAccent, fallback))
+    }
+
+    @Test
+    fun lookupsFollowTheThemeOfTheirContext() {
+        for (attribute in intArrayOf(android.R.attr.colorAccent, android.R.attr.colorPrimary)) {
+            val lightColor = platformColor(activity, attribute)
+            val darkColor = platformColor(dark, attribute)
+            // If the themes agreed, the checks below could not tell which one was read.
+            assertNotEquals(lightColor, darkColor)
+            assertLookupsResolve(activity, attribute, lightColor)
+            assertLookupsResolve(dark, attribute, darkColor)
+        }
     }
 
     @Test
@@ -67,6 +115,14 @@
         } catch (e: IllegalArgumentException) {
             // For a view, the component name is the view's canonical class name.
             assertTrue(e.message!!, e.message!!.startsWith("android.view.View requires"))
+        }
+        try {
+            ThemeColors.getViewThemeColor(BadgeView(bare), android.R.attr.colorPrimary)
+            fail()
+        } catch (e: IllegalArgumentException) {
+            // The canonical name of a nested class has a dot where the binary name has a dollar sign.
+            assertTrue(e.message!!, e.message!!.startsWith("app.theme.ThemeColorsTest.BadgeView requires"))
+            assertTrue(e.message!!, e.message!!.contains("android:attr/colorPrimary"))
         }
     }
 
